The system message detail screen always shows the same generic "system message" caption in its title bar, whatever notice is open. The list that opens this screen usually knows the notice's title already, but there is no way to hand it over, so users lose the context of which notice they are reading. Callers should be able to pass the notice title along with the id and have it shown in the header. Callers that pass only the id, or a blank title, should keep today's generic caption.

Today the screen is opened with a bundle built by the static setBundle(long msgID). That bundle holds one long under "Key_Object". initMessageDetail reads that long back through BundleHelper.getBundleLong with a default of 0 and fetches the notice when it is positive. The title bar is set up in initTitleView, which always calls setTitleName(getString(R.string.str_system_message)). So the header reads the same for every notice, and nothing in the bundle can change that.

The gap is in what the bundle can carry. The fetched SystemNoticeInfo is only known to expose getContent in these lines, so I will not try to take a title from the server response. I would be guessing at a getter that may not exist, and the header would also stay generic until the request returns. The screen that launches this one is the natural source of the title, because it has usually just shown it in a list. So the title should travel in the same bundle as the id.

I add a second factory, setBundle(long msgID, String title). It writes the id under the same "Key_Object" key and, only when the title is non-empty, a string under a new "Key_Title" key. The existing setBundle(long) becomes a one-line delegate that passes null. Null puts nothing extra into the bundle, so an id-only caller gets exactly the bundle it gets today: one long under "Key_Object". Nothing else. I also move both key strings into private constants, KEY_MSG_ID and KEY_MSG_TITLE. The writer and the reader then cannot drift apart, and the value of KEY_MSG_ID stays "Key_Object", so any bundle built elsewhere with that literal still works.

On the reading side I add a private getNoticeTitle helper, and initTitleView uses it in place of the direct getString call. The helper reads getIntent().getStringExtra(KEY_MSG_TITLE). The id is read from the intent through BundleHelper, so the launcher probably copies the bundle into the intent extras, and a plain string extra should arrive the same way. That still has to be checked against the launcher. The helper returns the trimmed title when there is one. Otherwise it returns getString(R.string.str_system_message). I read from the intent in initTitleView itself and do not store the title in a field set during process. initTitleView likely runs before process in the base activity, and a field filled later would still be empty when the header is drawn.

I considered using BundleHelper for the string too, for symmetry with getBundleLong. This file only shows BundleHelper exposing getBundleLong, though, and getStringExtra is plain Android that behaves well when the extra is absent. I stay with the standard call and do not assume a helper method I cannot confirm.

Edge cases. A null title from an id-only caller is never written, so getStringExtra returns null and the helper falls back. An empty string is filtered on the writing side by TextUtils.isEmpty. A whitespace-only title passes that filter but trims to empty on the reading side, and it also falls back, so a notice with a blank title never shows an empty header. A title with surrounding spaces is shown trimmed. I do not shorten long titles here. How the title view handles overflow belongs to that view, not to this screen. The missing or non-positive id path is untouched: finishActivity still runs, whether or not a title came along.

Some examples. With setBundle(42L), the intent holds "Key_Object"=42 and no title. Both before and after, the header shows the str_system_message caption and notice 42 is fetched. With setBundle(42L, "Maintenance on Sunday"), the header shows "Maintenance on Sunday" and notice 42 is fetched exactly as before. With setBundle(42L, "   "), the string is stored but trims to empty, so the generic caption shows. With setBundle(0L, "Anything"), initMessageDetail still sees 0 and finishes the screen.

The comments need updating too. The file header describes only the "Key_Object" id, so it gains a sentence about the optional "Key_Title" and its fallback. The javadoc on setBundle(long) says it pairs with initMessageDetail. That is still true, and it now also notes that the header keeps the generic caption. The new overload gets its own javadoc saying what a null or blank title does.

A test should cover four things. setBundle(id) produces a bundle with only the long key. setBundle(id, title) adds the string under "Key_Title". setBundle(id, null) and setBundle(id, "") add no string at all. An instrumented test starting the activity with a title should find it in the title bar, and one with a blank title should find the str_system_message text. The fetch path needs no new test, because its reads and conditions stay the same apart from the key now coming from a constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows one system notice as HTML in a WebView. The notice id comes from the intent under
  * "Key_Object", and process fetches the notice from the server. A missing or non-positive id
- * closes the screen at once.
+ * closes the screen at once. An optional notice title under "Key_Title" replaces the generic
+ * system message caption in the title bar; without it, or when it is blank, the generic
+ * caption stays.
  */
 package com.brabelor.library.ui.usercenter.userinfo;
 
@@ -20,6 +22,9 @@
  * @description 系统消息详情
  */
 public class SystemMessageDetailActivity extends BaseBindingActivity<ActivitySystemMessageDetailBinding> {
+    private static final String KEY_MSG_ID = "Key_Object";
+    private static final String KEY_MSG_TITLE = "Key_Title";
+
     private long msgID;
 
     @Override
@@ -36,7 +41,19 @@
     @Override
     protected void initTitleView() {
         setTitleViewBackClick(getBinding().layoutTitleView);
-        getBinding().layoutTitleView.setTitleName(getString(R.string.str_system_message));
+        getBinding().layoutTitleView.setTitleName(getNoticeTitle());
+    }
+
+    /**
+     * Returns the notice title passed by the caller, trimmed, or the generic system message
+     * caption when no usable title was passed.
+     */
+    private String getNoticeTitle() {
+        String title = getIntent().getStringExtra(KEY_MSG_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.str_system_message);
+        }
+        return title.trim();
     }
 
     @Override
@@ -52,15 +69,27 @@
 
     /**
      * Pairs with initMessageDetail, which reads the same key with a default of 0.
+     * The title bar keeps the generic system message caption.
      */
     public static Bundle setBundle(long msgID) {
+        return setBundle(msgID, null);
+    }
+
+    /**
+     * Like setBundle(long), and also carries the notice title for the title bar. A null or
+     * blank title falls back to the generic system message caption.
+     */
+    public static Bundle setBundle(long msgID, String title) {
         Bundle bundle = new Bundle();
-        bundle.putLong("Key_Object", msgID);
+        bundle.putLong(KEY_MSG_ID, msgID);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_MSG_TITLE, title);
+        }
         return bundle;
     }
 
     private void initMessageDetail() {
-        msgID = BundleHelper.getBundleLong(getIntent(), "Key_Object", 0);
+        msgID = BundleHelper.getBundleLong(getIntent(), KEY_MSG_ID, 0);
         if (msgID > 0) {
             ServiceFactory.getInstance().getRxCommonHttp().getSystemNoticeObject(msgID, new ProgressSubscriber<SystemNoticeInfo>(info -> {
                 // An empty body is treated like a failed response, and only a toast is shown.
